A single Modbus frame can read at most 125 registers and write at most 123, but the frame builder puts whatever count it is given into one frame. Longer ranges therefore produce frames a device should refuse, and from 128 registers a write frame's byte count no longer fits its one byte. Callers should be able to ask for a read or write of any length and get the ordered list of valid frames that covers it, with the start address as a number or as hex text. Write data too long for the range must be refused. Existing single-frame calls must keep their results.

The read form of getCode concatenates deviceAddress, funRead, the address and the count, then adds the CRC. It never compares count with anything. The Modbus specification limits function 03 to 125 registers per request. LoadNewDataCallbacks passes modeAboutList.size as the count, so the length of a read can follow the size of a list, and nothing in the builder helps when that list grows past the limit.

The write form has the same gap with a worse failure. It pads the data to count * 4 hex digits and formats values.length / 2 as the byte count, padded to two digits. The specification allows 123 registers for function 0x10. From 124 to 127 registers the byte count still fits in two digits, so the frame is well formed but over the limit. At 128 registers the byte count is 256, which is 100 in hex, so three digits land in a two-digit field. Every later digit shifts by one and the frame has an odd number of hex digits.

Two examples show the difference. Reading 300 registers from 0x1000 gives one frame today, with address 1000 and count 012C. With the new getReadCodes it gives three frames: address 1000 with count 007D, address 107D with count 007D, and address 10FA with count 0032. Writing 128 registers from 0x2000 gives one frame today, with the broken byte count 100. With getWriteCodes it gives a frame at 2000 with count 007B and byte count F6, then one at 207B with count 0005 and byte count 0A.

I considered making getCode itself refuse or split long ranges. Splitting would change its return type from String to a list, which breaks every caller that sends the result as one frame. Throwing would change what a caller gets today for an oversized count, and it would still leave that caller to work out the split. Separate methods that return a List<String> leave getCode alone, and each frame is still built by getCode, so the layout and the CRC have one definition. The two limits go into the companion object beside the function codes they belong to.

The write data needs care, because the single-frame method pads short data on the left. If I cut the raw data first and padded each piece afterwards, the zeros would land in the wrong registers. So getWriteCodes normalises the data for the whole range first and only then slices it, four digits per register. That normalisation is the expression getCode already uses, so I move it into a private registerData that both methods call. The expression itself does not change, and so getCode's result does not either.

Data longer than the range is the other case to settle. Today getCode sends all of it, with a byte count that disagrees with the register count. Slicing would instead drop the tail silently, which is worse for a write to a device. I therefore use require to reject it in getWriteCodes, with a message that gives the digit count and the register count. That makes the new method stricter than getCode, and its comment has to say so.

At the edges, a count of 0 gives an empty list, and a range within the limit gives exactly one frame, equal to what getCode returns for the same arguments. The address is not range-checked, just as getCode does not check it, so a range running past 0xFFFF remains the caller's mistake. The hex-text overloads convert the address with ParseUtil.hexStringToDecimal and delegate, as the existing ones do. The new methods only build frames: the caller still has to send them in order and wait for each reply, and a long write is no longer a single request, so it can stop halfway.

Tests should pin the boundaries: 125 and 126 registers for reads, 123 and 124 for writes, and 0 for both. They should compare the one-frame case with getCode, and check that the data slices of a long write join back into the padded data. Short data over a long range should put its zeros in the first registers, overlong data should throw IllegalArgumentException, and a hex-text address should give the same list as its number.

@@ -21,6 +21,10 @@
         const val funDownloadFile = "43"
         const val funFrameworkUpdate = "44"
         const val funReadEnergy = "45"
+        /** Most registers one read (03) frame may ask for, by the Modbus specification. */
+        const val maxReadCount = 125
+        /** Most registers one write (0x10) frame may carry, by the Modbus specification. */
+        const val maxWriteCount = 123
     }
 
     private fun hex4(value: Int) = ParseUtil.decimalToHexString(value).zeroPadding(4)
@@ -32,14 +36,43 @@
         withCrc(deviceAddress + funRead + hex4(startAddress) + hex4(count))
 
     /**
+     * Read count registers from startAddress, in frames of at most maxReadCount registers in
+     * address order; empty when count is 0.
+     */
+    fun getReadCodes(startAddress: Int, count: Int): List<String> =
+        (0 until count step maxReadCount).map { offset ->
+            getCode(startAddress + offset, minOf(maxReadCount, count - offset))
+        }
+
+    /**
      * Write count registers from startAddress with data (4 hex digits a register; shorter data is
      * left-padded to count registers): "01 10 addr count bytes data CRC".
      */
     fun getCode(startAddress: Int, count: Int, data: String?): String {
-        val values = (data ?: "").replace(" ", "").zeroPadding(count * 4)
+        val values = registerData(count, data)
         val bytes = ParseUtil.decimalToHexString(values.length / 2).zeroPadding(2)
         return withCrc(deviceAddress + funWrite + hex4(startAddress) + hex4(count) + bytes + values)
     }
+
+    /**
+     * Write count registers from startAddress with data, in frames of at most maxWriteCount
+     * registers in address order; empty when count is 0. Shorter data is left-padded to count
+     * registers, as in the single frame; longer data is refused.
+     */
+    fun getWriteCodes(startAddress: Int, count: Int, data: String?): List<String> {
+        val values = registerData(count, data)
+        require(values.length == count * 4) {
+            "${values.length} hex digits given for $count registers"
+        }
+        return (0 until count step maxWriteCount).map { offset ->
+            val size = minOf(maxWriteCount, count - offset)
+            getCode(startAddress + offset, size, values.substring(offset * 4, (offset + size) * 4))
+        }
+    }
+
+    /** data without spaces, left-padded to 4 hex digits for each of count registers. */
+    private fun registerData(count: Int, data: String?) =
+        (data ?: "").replace(" ", "").zeroPadding(count * 4)
 
     /** Write the flag (true 0001, false 0000) to each of count registers from startAddress. */
     fun getCode(startAddress: Int, count: Int, flag: Boolean): String =
@@ -51,6 +84,12 @@
 
     fun getCode(startAddress: String, count: Int, data: String?): String =
         getCode(ParseUtil.hexStringToDecimal(startAddress), count, data)
+
+    fun getReadCodes(startAddress: String, count: Int): List<String> =
+        getReadCodes(ParseUtil.hexStringToDecimal(startAddress), count)
+
+    fun getWriteCodes(startAddress: String, count: Int, data: String?): List<String> =
+        getWriteCodes(ParseUtil.hexStringToDecimal(startAddress), count, data)
 
     /**
      * The BLE data logger's parameter frame: "01", cmd ("0001" read, "0002" write), the number of
